A screen built on EditableActionModeActivity forgets that it was in edit mode when Android recreates it, for example on rotation. An existing item that was being edited comes back in view mode. Any typed text that the platform restores then sits on a screen where back finishes directly, without the unsaved-changes check, so work can be lost silently.

A screen that was in edit mode should come back in edit mode, with the restored input intact, a menu that matches that input, and the usual check on back. Screens that were in view mode, and first launches, should behave as they do today.

The mode of the screen lives in one place, the `isEditMode` property, which starts as `false` on every new instance. `activateEditMode` assigns its argument to that property, calls the matching switch function and refreshes the menu. Nothing in this path considers that the instance may be replacing an earlier one. When Android destroys and recreates the activity, the property starts again from `false`, and the mode becomes whatever the subclass asks for first.

What the subclass asks for is usually based on the item and not on what the user was doing. The note editing screen calls `activateEditMode(isNew())`, most likely from its `onCreate`. For a new note that argument is `true`, so recreation happens to give the right mode. For an existing note it is `false`, so the mode is wrong whenever the user had already started editing.

The consequence is worse than one extra tap. Android restores the text of an `EditText` that has an id by default, so the typed text probably does come back, but on a screen that believes it is in view mode. Back only goes through the unsaved-changes check in edit mode, and in view mode it finishes directly. The user sees their text, presses back and loses it without a question.

Take an existing note that is being edited when the device rotates. Under the present lines the new instance receives `activateEditMode(false)`, `isEditMode` becomes `false` and `switchToViewMode()` runs. Under the new lines the saved value is `true`, so `isRestoringEditMode` is `true` during creation. The same call then evaluates `false || true`, `isEditMode` becomes `true` and `switchToEditMode()` runs. Back therefore reaches the check again.

Take the same note, but only being read when the device rotates. The saved value is `false`, the expression is `false || false`, and the screen opens in view mode as it does now. On a first launch there is no bundle, so the flag is also `false` and the argument alone decides. These two cases matter because the base class must not start overruling its subclasses in ordinary use.

The most obvious solution is to call `activateEditMode(true)` after `super.onRestoreInstanceState` and leave everything else alone. I decide against it because of the order. A subclass may fill its fields inside `switchToEditMode`, and running that after the platform has put the typed text back would overwrite the very input I want to protect. The mode has to be settled before the view state is restored, so that the restored text is written last.

That is why I read the saved value in `onCreate` and let it influence `activateEditMode`. I read it before `super.onCreate`, so the flag is already correct if any setup code further up leads to a mode switch. The flag stays set until `onRestoreInstanceState` instead of being consumed by the first call. A subclass that asks for view mode twice during setup therefore still ends up in edit mode. Once the mode is settled there, the flag is cleared, and a later `activateEditMode(false)`, such as one after saving, works normally.

A subclass might also not call `activateEditMode` at all before `onRestoreInstanceState`. For that case the override checks whether the flag is set while `isEditMode` is still `false`, and switches to edit mode itself before calling `super`. If the subclass has already made its call, the condition is false and `switchToEditMode()` does not run a second time.

The menu needs one more refresh. `activateEditMode` calls `updateMenu(menu)` while the fields still hold their initial content, and the note screen enables its save action only when the form is valid and `isDirty()` is true. After `super.onRestoreInstanceState` the fields may hold different text, so that earlier result can be stale. I call `updateMenu(menu)` again when the screen is in edit mode. It gets the same `menu` property as the existing call, which is already used this early when a screen opens in edit mode.

I restore only edit mode and do not force view mode. If a subclass asks for edit mode although the earlier instance was in view mode, for instance because its item still counts as new, it may have no stored content to display. Pushing it into `switchToViewMode()` could then break it. The `||` expresses this rule directly: the saved state can add edit mode but never take it away.

Two expectations on subclasses become more important, so I document them on the abstract functions. `switchToEditMode` can now run during recreation, before saved field contents return. `isDirty` has to compare the fields with the stored content, because a flag set while typing would be lost with the old instance and the check would still be skipped. Whether every subclass already does this remains to be checked. Existing overrides keep compiling, since no signature changes, and any subclass that overrides the state callbacks only has to call `super`, as the platform already requires.

A test should use a small subclass that calls `activateEditMode(false)` in `onCreate` and owns one text field. It should enter edit mode, type text, recreate the activity, and then assert that `isEditMode` is `true`, that the typed text is still there and that back does not finish while `isDirty()` is true. A second case should recreate from view mode and expect view mode. A third should leave edit mode after a recreation, to show that the flag does not linger.

@@ -1,6 +1,7 @@
 package com.sellano.app.ui.activity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -11,6 +12,9 @@
 abstract class EditableActionModeActivity : BaseActivity() {
     private var mActionMode: ActionMode? = null
     protected var isEditMode = false
+
+    // True from onCreate until onRestoreInstanceState if the previous instance was in edit mode
+    private var isRestoringEditMode = false
 
     private val mActionModeCallback = object : ActionMode.Callback {
 
@@ -43,11 +47,23 @@
     }
 
     /**
+     * The saved mode is read before anything else, so that it is known when a subclass picks its
+     * initial mode while the activity is being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRestoringEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * isEditMode is set before the switch call, so subclasses see the new mode inside
      * switchToEditMode or switchToViewMode. The menu is refreshed afterwards for that mode.
+     *
+     * While an activity that was in edit mode is being recreated, edit mode wins over isEdit.
+     * Otherwise the initial call of a subclass would drop the user back to view mode.
      */
     protected fun activateEditMode(isEdit: Boolean) {
-        isEditMode = isEdit
+        isEditMode = isEdit || isRestoringEditMode
 
         if (isEditMode)
             switchToEditMode()
@@ -59,9 +75,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * Edit mode is settled before super restores the views, so the text typed by the user is
+     * written last and is not overwritten by switchToEditMode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The subclass has not chosen a mode yet
+        if (isRestoringEditMode && !isEditMode)
+            activateEditMode(true)
+        isRestoringEditMode = false
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The restored input can change which menu items are enabled
+        if (isEditMode)
+            updateMenu(menu)
+    }
+
     /**
      * In edit mode, back goes through the unsaved-changes check. In view mode the activity
-     * finishes directly without calling super.
+     * finishes directly without calling super. Edit mode is kept when the activity is recreated,
+     * so the check also covers restored input.
      */
     override fun onBackPressed() {
         if (isEditMode)
@@ -72,7 +111,17 @@
 
 
     abstract fun switchToViewMode()
+
+    /**
+     * Can also run while the activity is being recreated. Saved view state is restored after it,
+     * so restored input replaces whatever is written to the fields here.
+     */
     abstract fun switchToEditMode()
+
+    /**
+     * Should compare the fields with the stored content. A flag set while typing would be lost
+     * when the activity is recreated.
+     */
     abstract fun isDirty(): Boolean
     abstract fun isNew(): Boolean
 
@@ -100,5 +149,7 @@
             finish()
     }
 
-
+    private companion object {
+        const val KEY_EDIT_MODE = "key_edit_mode"
+    }
 }
